In the budget category list, section headers and the "no unbudgeted categories" row can be tapped and highlighted like real categories, though they stand for nothing. Only the category rows should be selectable, so the list never reacts to a tap on a header or the empty-message row.

The adapter builds its positions from two list sizes. Position 0 is the first header. When the unbudgeted list is empty, position 1 is the empty-message row. The value from getAllHeaderPosition is the second header. getItemViewType sorts every position into TYPE_HEADER, TYPE_EMPTY or TYPE_ITEM, and getItem already returns null for anything but TYPE_ITEM, which makes getItemId report -1. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults leave every row enabled. The list view therefore draws a press highlight on a banner and passes clicks on non-items to the dialog's listener. There they arrive with a null item and an id of -1.

The cleanest fix uses the classification that already exists. isEnabled only needs to return true when getItemViewType gives TYPE_ITEM. areAllItemsEnabled has to return false so the list actually asks per position. I could instead filter these clicks in the dialog's listener, but that would copy the position arithmetic outside the adapter. It would also leave the press highlight on headers. Keeping the rule next to getItemViewType means it follows any later change to the layout of sections.

Examples. With 3 unbudgeted categories and 10 in total, getCount is 15. Today all 15 positions are enabled. After the change, positions 0 and 4 (the headers) are disabled, and positions 1 to 3 and 5 to 14 stay enabled. With no unbudgeted categories, today positions 0, 1 and 2 are enabled. After the change all three are disabled, because they are header, empty row and header, and positions 3 onward stay enabled. A test should pin these two cases. It should also check that isEnabled agrees with getItem being non-null at every position.

Nothing else in the adapter changes. Counts, view types, item lookup and the rendering in getView stay as they are. The dialog probably treats a click as a category choice. It is worth checking that it never relied on receiving header clicks, but that seems unlikely given the null item they carry. The class comment at the top should say that only item rows are enabled.

@@ -3,7 +3,8 @@
  * when that list is empty, followed by a section of all categories. Every position is worked out
  * from the two list sizes through getAllHeaderPosition, which getCount, getItemViewType, getItem
  * and getView all rely on. Item rows show the category name, an indent by depth in the second
- * section, and the spending from spendingMap when it is positive.
+ * section, and the spending from spendingMap when it is positive. Only item rows are enabled, so
+ * headers and the empty-message row cannot be selected or clicked.
  */
 package com.lorlemex.core.budget;
 
@@ -85,6 +86,18 @@
         return layoutIds.length;
     }
 
+    /**
+     * Headers and the empty-message row carry no category, so the list must ask per position
+     * whether a row can be selected.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
     @Override public Object getItem(int position) {
         Object result;
         if(getItemViewType(position) != TYPE_ITEM) {
